Opening a chat reads every stored message of the conversation, ordered by creation time, and parses every payload before anything can be shown. Long conversations get slower to open and use more memory, and there is no way to load just the newest messages and pull in older ones as the user scrolls back. Callers also cannot learn how many messages a conversation holds, or whether older ones remain, without loading all of them. Add paged reading from the newest end, with each page oldest first and parsed, plus counting that uses the same matching rules.

Every read path here ends in the overridden query. It asks DbManager for the DAO, turns the parallel column and value arrays into equality conditions joined by AND, orders ascending by CreateTime and calls list() on the built query. queryMessages then runs setMessageJsonObject over each result. Nothing limits how many rows come back, so a conversation with thousands of messages is read and parsed in full even when the screen shows only the last screenful. The chat handler probably reads a whole conversation this way, filtered by PassportId and a consult property, so the cost grows with the length of the history.

What a chat screen needs is the newest page first and then the page before it, again and again, plus a cheap way to know whether there is anything older. The condition handling already in query is exactly the filter a paged read and a count need. The only things that differ are the order, the limit and offset, and whether rows are listed or counted.

So I split query in two. A private createQueryBuilder takes the context and the two arrays and returns a QueryBuilder with the where conditions applied and nothing else. The existing body moves into it almost untouched: the mismatch check that throws IllegalArgumentException with "query condition is error !!", the skipping of pairs with a null column, column name or value, and the where call that passes the first condition alone and the rest as an array. At its end it returns the builder instead of listing it. The overridden query keeps its signature and its Chinese javadoc, takes the builder, adds orderAsc on CreateTime and returns build().list(). Its results are the same rows in the same order as today, and querySingle in the base class, which probably goes through query, keeps working.

I prefer this to a second copy of the condition loop inside each new method. Three copies of the null-skipping and length checks would drift apart, and a count that filtered even slightly differently from the page reads would tell the screen that older messages exist when the page query finds none. I also prefer it to loading the full list through query and slicing it in Java, which would keep the cost I want to remove.

The new queryMessagesPage takes the same arrays plus an offset and a limit. It orders by CreateTime descending, sets limit and then offset on the builder, lists, copies the result into a fresh ArrayList, reverses it with Collections.reverse and parses every message through a small parseMessages helper that just loops over setMessageJsonObject. The descending order is what makes offset count from the recent end. Offset 0 is always the newest page, and a caller who already shows n messages asks for offset n to get the page just before them. Reversing at the end hands the page back in the same oldest-first order that queryMessages uses, so an adapter can prepend it without reordering.

An example with ten matching messages m1 to m10 in CreateTime order. Today queryMessages returns all ten, m1 first, and parses ten payloads. With the new method, offset 0 and limit 4 read m10, m9, m8, m7 from the database and return m7, m8, m9, m10. Offset 4 and limit 4 return m3 to m6, and offset 8 and limit 4 return m1 and m2. Offset 10 returns an empty list. Only the rows of the page are parsed.

The copy into a new ArrayList is there because Collections.reverse needs a list that supports set, and I would rather not rely on the exact list type greenDAO's list() hands back. The copy costs one page of references, which is nothing next to the query.

Bad ranges are rejected up front. A negative offset or a limit below 1 throws IllegalArgumentException with "page range is error !!", phrased like the existing message. A limit of 0 would otherwise be passed to SQLite, and in greenDAO an offset is only accepted together with a limit. That is one more reason limit is always set here, whatever the caller passes.

countMessages builds the same filtered query and returns buildCount().count(), a long, so it costs one COUNT query and no row loading or parsing. hasEarlierMessages takes the number of newest messages already loaded and returns whether the count is larger. In other words, it tells whether queryMessagesPage with that offset would return something. It rejects a negative loadedCount with the same message. For the ten-message example, hasEarlierMessages with 8 is true and with 10 is false.

Because every new method goes through createQueryBuilder, the existing edge cases carry over unchanged. Null or empty condition arrays mean the whole table, mismatched lengths throw before any query runs, and a pair with a null value widens the result instead of narrowing it. For a page read that widening means a null value on the conversation column would page through every stored conversation mixed together, exactly as query would list them today. That is a caller mistake the count reflects consistently, and I keep it as it is rather than change the filter's meaning.

CreateTime is a String column, so both directions sort by text. Pages are newest by that text order, the same order query already uses. Rows with identical CreateTime have no defined relative order in either query, so within a tie a page may show them in the opposite order from a full read. Since ties are already unordered today, I leave that alone rather than add a secondary order on a column I would have to confirm exists on MessagesDao.Properties.

Offset paging shifts when new messages are stored while the user scrolls back: one new incoming message moves every older message one place further from the recent end. A caller that keeps its loaded count in step with what it shows will then see at most that overlap of one message at the page boundary, never a gap. I note that in the javadoc through the definition of offset instead of building a cursor on CreateTime, because a cursor with strict less-than would skip messages sharing the boundary timestamp.

Outside query the file needs a java.util.Collections import next to ArrayList. The class comment gets a paragraph on counting and paged reads. The comment above the builder lines is mended, since the builder no longer orders, and the CreateTime ordering comment moves into query with the orderAsc call it describes. insertMessage, updateMessageSendError, queryMessagesById, queryMessages, the delete methods, setMessageJsonObject and dropTable stay as they are, and all existing callers compile and behave as before.

A test should pin down that query still returns every matching row ascending by CreateTime. It should check that with ten messages, offset 0 and limit 4 returns the four newest oldest first, offset 8 returns two and offset 10 returns none, and that each returned message has its payload object set. It should also check that countMessages ignores a pair with a null value just as query does, that hasEarlierMessages flips from true to false at the total count, and that a negative offset, a zero limit and mismatched arrays each throw IllegalArgumentException.

@@ -6,6 +6,11 @@
  * picks a payload class by contentType and parses contentJson into it. For images and audio,
  * contentJson may hold two JSON parts joined by a marker, and the second part is used when the
  * first points to a local file that no longer exists.
+ *
+ * For long conversations, callers can also count the matching messages and read them one page
+ * at a time. Pages are taken from the newest end of the conversation, so offset 0 holds the most
+ * recent messages, and each page is handed back oldest first, parsed the same way as the results
+ * of queryMessages.
  */
 package com.android.medicineCommon.db.chat;
 
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessagesDaoInfc extends GreenDaoInfcDefaultImpl<Messages>{
@@ -153,14 +159,97 @@
 	
 	
 	/**
+	 * Reads one page of a conversation without loading the whole of it.
+	 *
+	 * The matching messages are counted back from the newest one: offset skips that many of the
+	 * newest messages and limit caps how many of the older ones that follow are returned. The page
+	 * itself is ordered oldest first, like queryMessages, and every message in it has its payload
+	 * parsed. For example, with ten matching messages m1..m10 in createTime order, offset 0 and
+	 * limit 4 give m7..m10, offset 4 and limit 4 give m3..m6, and offset 10 gives an empty list.
+	 * A caller that already shows n messages passes n as offset to get the page just before them;
+	 * messages stored in the meantime move older ones further from the newest end.
+	 *
+	 * @param offset number of newest matching messages to skip, never negative
+	 * @param limit  largest number of messages to return, at least 1
+	 */
+	public List<Messages> queryMessagesPage(Context context, Property[] conditon, Object[] conditonValue,
+	                                        int offset, int limit) {
+
+		if(offset < 0 || limit <= 0) {
+
+			throw new IllegalArgumentException("page range is error !!");
+		}
+
+		QueryBuilder<Messages> queryBuilder = createQueryBuilder(context, conditon, conditonValue);
+
+		// Newest first, so that limit and offset cut from the recent end; the page is turned
+		// back to oldest first below. createTime is a String column, so "newest" follows the
+		// text order of that value, as in query.
+		queryBuilder.orderDesc(MessagesDao.Properties.CreateTime);
+		queryBuilder.limit(limit);
+		queryBuilder.offset(offset);
+
+		List<Messages> messages = new ArrayList<Messages>(queryBuilder.build().list());
+		Collections.reverse(messages);
+
+		parseMessages(messages);
+
+		return messages ;
+	}
+
+	/**
+	 * Counts the messages that match the given columns and values. The same rules as query
+	 * apply: pairs with a null column, column name or value are skipped, null or empty
+	 * conditions count the whole table, and mismatched array lengths throw.
+	 */
+	public long countMessages(Context context, Property[] conditon, Object[] conditonValue) {
+
+		QueryBuilder<Messages> queryBuilder = createQueryBuilder(context, conditon, conditonValue);
+
+		return queryBuilder.buildCount().count();
+	}
+
+	/**
+	 * Tells whether any matching message is older than the loadedCount newest ones, that is,
+	 * whether queryMessagesPage with offset loadedCount would return anything.
+	 *
+	 * @param loadedCount number of newest matching messages the caller already holds
+	 */
+	public boolean hasEarlierMessages(Context context, Property[] conditon, Object[] conditonValue,
+	                                  int loadedCount) {
+
+		if(loadedCount < 0) {
+
+			throw new IllegalArgumentException("page range is error !!");
+		}
+
+		return countMessages(context, conditon, conditonValue) > loadedCount;
+	}
+
+	/**
 	 * 本类特殊查询需求，自定义query方法。
 	 */
 	@Override
 	public List<Messages> query(Context context, Property[] conditon,
 	                            Object[] conditonValue){
-		
-		// Null or empty conditions skip all filtering, returning the whole table ordered by
-		// createTime.
+
+		QueryBuilder<Messages> queryBuilder = createQueryBuilder(context, conditon, conditonValue);
+
+		// createTime is a String column, so rows come back in text order of that value.
+		queryBuilder.orderAsc(MessagesDao.Properties.CreateTime);
+
+		return queryBuilder.build().list();
+	}
+
+	/**
+	 * Builds a query over the messages table from parallel arrays of columns and values, with
+	 * no order, limit or offset. query, queryMessagesPage and countMessages all start from it,
+	 * so they filter exactly alike and each adds only its own order, range or count.
+	 */
+	private QueryBuilder<Messages> createQueryBuilder(Context context, Property[] conditon,
+	                                                 Object[] conditonValue){
+		
+		// Null or empty conditions skip all filtering, so the builder covers the whole table.
 		AbstractDao<Messages, Long> messagesDao = DbManager.getInstance(context).getDao(MessagesDao.class.getName());
 		QueryBuilder<Messages> queryBuilder = messagesDao.queryBuilder();
 		
@@ -200,10 +289,20 @@
 			}
 		}
 
-		// createTime is a String column, so rows come back in text order of that value.
-		queryBuilder.orderAsc(MessagesDao.Properties.CreateTime);
-
-		return queryBuilder.build().list();
+		// No order is set here; each caller adds the one it needs.
+
+		return queryBuilder;
+	}
+
+	/**
+	 * Runs setMessageJsonObject over every message of a list, in list order.
+	 */
+	private void parseMessages(List<Messages> messages) {
+
+		for(Messages msg : messages) {
+
+			setMessageJsonObject(msg) ;
+		}
 	}
 
 	/**
